The settings domain of the NLU interface publishes its intent names as separate string constants, but it offers no way to ask whether a string received at run time is one of them. Code that has to route or reject an intent must compare it with the constants one by one, and such a list goes stale when a new intent is added.

Callers should get a yes or no answer from this class. The slot key "app", unknown names that merely begin with "setting." and null must all give no. The existing constants keep their names and values.

The class is a bag of string constants. It tells its readers to compare incoming strings against the value and not against the constant's name, because the two do not always match: CLEANBACKSTAGE is "setting.speed_up", and VOICE_INQUIRE is "setting.volume_inquire". That advice is sound, but nothing here helps anyone follow it for the whole domain. A caller who wants to know whether a received string is a settings intent at all has to write out the comparisons, and has to remember the odd pairs while doing so.

The knowledge of which strings count belongs where the strings are declared. If it lives in a caller, adding an intent means finding every such caller, and forgetting one raises no compile error; the new intent is simply treated as foreign. So I want one static method, isSettingIntent, backed by a private set of the intent constants, both placed at the end of the class right after the last constant. The position matters for the set: a static initializer may not refer by simple name to a field declared further down, so the set has to follow everything it lists.

The tempting shortcut is a prefix test, since the file header says each intent has the form "setting.<name>". It is shorter and needs no upkeep, but it answers a different question. It would accept "setting.no_such_thing", a name for which no constant exists, and the caller would then carry on with an intent that nobody handles. The point of the check is to separate known names from unknown ones, so the prefix is not enough.

Two other routes are possible. Reflection over the public fields would keep itself current, but it would have to filter out the slot key, and it depends on the fields surviving any shrinking step, which is risky for constants whose values are copied into the classes that use them. A switch over the constants would work and would even reject duplicate values at compile time, but switching on a null string throws, so it would need an extra branch. A HashSet answers false for null by itself and reads as a plain list.

The slot key needs care. SLOT_SETTING_APP sits among the intents, between OPENSETTING and OPEN_COMMAND_SQUARE_PAGE, and its value is "app". Anyone copying the constants down in order could easily sweep it into the set, and then a bare "app" would pass as an intent. I leave it out and say so in its comment, so that the omission reads as deliberate. OPEN_COMMAND_SQUARE_PAGE comes after the slot key but is an ordinary intent, "setting.open_page", and has to be in the set.

Some inputs show the difference. Today, "setting.speed_up" can only be recognised by a caller who compares it with CLEANBACKSTAGE; with the new method it gives true. "CLEANBACKSTAGE", the constant's name used by mistake, gives false, as do "app", "setting.no_such_thing" and null. The match is exact, so "Setting.speed_up" and "setting.speed_up " with a trailing space are false as well. That is the same strictness a caller gets from equals today, and I do not want to trim or fold case quietly.

There is a side effect of constant inlining to mention. The header already warns that a changed value reaches other classes only once they are recompiled. The new method is an ordinary call, so it uses the values this class was compiled with, while an old caller may still carry the previous copy of a constant. After a value change, such a caller could pass its own constant and get false. That is the existing recompilation rule showing itself in a new place, so I add a sentence on it to the header. The constants themselves stay compile-time constants, so existing uses, including any case labels, are not disturbed.

The cost is that the set must be maintained by hand. Someone adding a constant can forget to list it, and the compiler will not complain. I note the duty in the comment on the set, and a test should enforce it: go through the public static String fields by reflection, skip SLOT_SETTING_APP, and require true for every remaining value. Reflection is harmless there, because tests run against the unshrunk class.

The same test class should pin the negative cases: "app", a made-up name with the right prefix, a constant's name in place of its value, the empty string, and null without an exception. The set is private and only read after class initialization, so I see no need for a wrapper or for locking.

@@ -2,12 +2,17 @@
  * Collects the intent names the settings domain of the NLU interface works with, every one a
  * string of the form "setting.<name>", plus the single slot key "app" at the end. Each is a
  * compile-time constant, so Java copies its value into every class that uses it, and a changed
- * value only reaches those classes once they are recompiled.
+ * value only reaches those classes once they are recompiled. isSettingIntent, which tells whether
+ * a string is one of the intent names, always compares with the values compiled into this class.
  */
 package com.vivo.agentsdk.nluinterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 设置对应slot常量
+ * 设置对应slot常量，并可判断收到的字符串是否为设置意图
  */
 public final class SettingNlu {
     /*****************************slot value**************************/
@@ -59,7 +64,8 @@
     /**
      * Names and values do not always match, as here with "setting.speed_up", or VOICE_INQUIRE with
      * "setting.volume_inquire"; compare incoming strings against the value, not against the
-     * constant's name.
+     * constant's name. To ask whether a string is any of the intents here, use
+     * {@link #isSettingIntent(String)}.
      */
     public static final String CLEANBACKSTAGE = "setting.speed_up";
     public static final String IROAM = "setting.setting_i_roaming";
@@ -69,8 +75,40 @@
     public static final String OPENSETTING = "setting.feature_setting";
     /**
      * A slot key rather than an intent, and the only value here without the "setting." prefix; it
-     * is the same string as SLOT_APP in ShoppingNlu and VideoNlu.
+     * is the same string as SLOT_APP in ShoppingNlu and VideoNlu. It is left out of
+     * SETTING_INTENTS on purpose.
      */
     public static final String SLOT_SETTING_APP="app";
     public static final String OPEN_COMMAND_SQUARE_PAGE = "setting.open_page";
+
+    /**
+     * Every intent declared above. A new intent constant has to be listed here as well, otherwise
+     * isSettingIntent does not recognise it. The set must stay below the constants it refers to.
+     */
+    private static final Set<String> SETTING_INTENTS = new HashSet<String>(Arrays.asList(
+            SWITCH, FONTCHANGE, FONTADJUST,
+            DISPLAYSETTING, CONPERMISSION, SEARCHBLUETOOTH,
+            SEARCHWIFI, DATAROAM, AUTO_BRIGHT,
+            BRIGHTNESS, SOUNDSETTING, DISTURBSETTING,
+            THEME, SCREENPASSWORD, NOTIFICATION,
+            SETTINGHIFI, FINGERFACEPASSWORD, VolumeSetting,
+            DISPLAYRATIOSETTING, SIMSETTING, LANGUAGE,
+            GESTRUESETTING, MORESETTING, JOVISETTING,
+            VOICE_ROLE, VOICE_AWAKE, VOICE_PASSWORD,
+            VOICE_PLAY, VOICE_INQUIRE, APPELLATION_DIT,
+            SEARCH_GRADE, GAMESETTING, STATUSBAR,
+            CLEANBACKSTAGE, IROAM, MODIFY_VOICE_AWAKE,
+            INTELLIGENT_DICTATION, CAR_UNLOCKING, OPENSETTING,
+            OPEN_COMMAND_SQUARE_PAGE));
+
+    /**
+     * Tells whether the given string is exactly the value of one of the intents in this class.
+     * The "setting." prefix alone is not enough, and the slot key "app" is not an intent.
+     *
+     * @param intent the intent name to check, may be null
+     * @return true for a known settings intent, false for anything else including null
+     */
+    public static boolean isSettingIntent(String intent) {
+        return SETTING_INTENTS.contains(intent);
+    }
 }
